The numeric getters on the drop cap, for character count, distance from text and lines to drop, only work when the property value arrives as a 32-bit integer. A byte or short value makes them throw ClassCastException at the caller. They should return such values as plain ints. A value that cannot be an int should be logged as a warning and read as 0.

All three numeric getters fetch a property as an Object, cast it to Integer and unbox it. The cast is exact: a boxed Byte or Short is not an Integer, even though its value fits an int without loss. The present comment in the character count getter admits this, saying that another type raises ClassCastException and that neither catch clause handles it. The handlers cover only an unknown property and a wrapped target failure, so the mismatch escapes from a method that otherwise logs its failures and falls back to 0.

This matters because UNO has separate byte, short and long integer types, and small quantities such as a line count or a character count are natural candidates for the narrow ones. Which type the wrapped drop cap really uses for each property still has to be checked against its implementation. The getters should not depend on that choice, though, since their own signatures promise only an int. TextParagraphImpl hands out these wrappers, so an exception here probably surfaces in ordinary paragraph code.

I want the conversion to go through AnyConverter.toInt from the UNO runtime library, the same package that already supplies UnoRuntime. It accepts byte, short and int values and widens them, and it also accepts a value wrapped in an Any. Casting to Number and calling intValue would be shorter, but it would silently truncate a Long or drop the fraction of a Double, which replaces a loud failure with a wrong number. toInt refuses those with the UNO IllegalArgumentException, a checked exception, so each getter needs one more handler. I log it at WARNING like the others and leave the result at its default.

Take a lines-to-drop value that arrives as Short 3. Today the cast throws ClassCastException and the caller gets no number; with the conversion it gets 3. An Integer 3 gives 3 both before and after. If the character count arrives as the String "2", the cast throws today, whereas toInt rejects it, a warning is logged and the getter returns 0. That last case is a visible difference: a caller can no longer tell a mistyped value from a real zero except through the log, which is already how a failed lookup behaves here. The comments on the default and on the conversion need to say so.

A test should feed each of the three getters a property set that returns Byte, Short and Integer values and expect the same int each time, including a negative Short so that sign extension is pinned down. It should also return a String and a Long and expect 0 with no exception, and keep a case where the property is unknown. The setters keep boxing to Integer; whether a narrow property accepts that on write is a separate question that I leave alone.

@@ -14,6 +14,7 @@
 import com.sun.star.beans.UnknownPropertyException;
 import com.sun.star.beans.XPropertySet;
 import com.sun.star.lang.WrappedTargetException;
+import com.sun.star.uno.AnyConverter;
 import com.sun.star.uno.UnoRuntime;
 
 import java.util.logging.Level;
@@ -38,17 +39,20 @@
     
 
     public int getCharacterCount() {
-        // This is the default when the property is unknown or its read fails, so a caller sees 0
-        // both for a real count of zero and for a failed lookup.
+        // This is the default when the property is unknown, its read fails or its value is not a
+        // fitting integer, so a caller sees 0 both for a real count of zero and for a failure.
         int ret = 0;
         // queryInterface returns the XPropertySet face of the same UNO object. Each accessor here
         // queries it again on every call instead of caching it.
         XPropertySet propset = (XPropertySet)
         UnoRuntime.queryInterface(XPropertySet.class, this.xTextDrop);
         try {
-            // The value arrives as an Object and is unboxed from Integer. A value of another type
-            // would raise ClassCastException, which neither catch clause handles.
-            ret = ((Integer)propset.getPropertyValue("CharacterCount")).intValue();
+            // The value arrives as an Object. toInt widens a UNO byte or short to int and rejects
+            // any type that could lose information, such as a Long or a Double, with the UNO
+            // IllegalArgumentException.
+            ret = AnyConverter.toInt(propset.getPropertyValue("CharacterCount"));
+        } catch (com.sun.star.lang.IllegalArgumentException e) {
+            logger.log(Level.WARNING, e.getMessage());
         } catch (UnknownPropertyException e) {
             logger.log(Level.WARNING, e.getMessage());
         } catch (WrappedTargetException e) {
@@ -116,9 +120,11 @@
         XPropertySet propset = (XPropertySet)
         UnoRuntime.queryInterface(XPropertySet.class, this.xTextDrop);
         try {
-            // This follows the same pattern as getCharacterCount: an unknown or failing
-            // DistanceFromText read yields 0.
-            ret = ((Integer)propset.getPropertyValue("DistanceFromText")).intValue();
+            // This follows the same pattern as getCharacterCount: a byte or short is widened, and
+            // an unknown, failing or mistyped DistanceFromText read yields 0.
+            ret = AnyConverter.toInt(propset.getPropertyValue("DistanceFromText"));
+        } catch (com.sun.star.lang.IllegalArgumentException e) {
+            logger.log(Level.WARNING, e.getMessage());
         } catch (UnknownPropertyException e) {
             logger.log(Level.WARNING, e.getMessage());
         } catch (WrappedTargetException e) {
@@ -149,7 +155,10 @@
         XPropertySet propset = (XPropertySet)
         UnoRuntime.queryInterface(XPropertySet.class, this.xTextDrop);
         try {
-            ret = ((Integer)propset.getPropertyValue("LinesToDrop")).intValue();
+            // The value is widened as in getCharacterCount, and a mistyped one leaves ret at 0.
+            ret = AnyConverter.toInt(propset.getPropertyValue("LinesToDrop"));
+        } catch (com.sun.star.lang.IllegalArgumentException e) {
+            logger.log(Level.WARNING, e.getMessage());
         } catch (UnknownPropertyException e) {
             logger.log(Level.WARNING, e.getMessage());
         } catch (WrappedTargetException e) {
